The confirmation dialog can be created only with the texts built into its layout. It looks for a title and a description in its arguments, but the keys for them are private, so no caller has a supported way to supply either. The two buttons cannot be relabelled at all. A screen that wants to ask its own question needs to supply a title, a description and a label for each button, every one of them optional, and any text left out should stay as the layout has it. Creating the dialog without any texts must keep working as it does today.

onViewCreated reads two strings from the arguments, under KEY_TITLE and KEY_DESCRIPTION, and writes each into its TextView when it is not null. That is half of a feature. Both constants are private inside the companion object, and the companion offers nothing that builds a Bundle with them. A caller could only take part by repeating the literal "KEY_TITLE" in its own code, which would break silently if the constant ever changed.

The buttons are worse off. cancelButton and confirmButton are looked up and given click listeners, but nothing sets their text, so they always carry the labels from the layout. For a confirmation dialog the label matters as much as the question: a delete prompt reads better with "Delete" than with a general confirmation word. Supporting title and description alone would leave the dialog awkward to reuse.

The natural place for the missing half is the companion object, next to the keys. I add a newInstance function there that takes title, description, confirmLabel and cancelLabel, puts them into a Bundle and sets that as the fragment's arguments. The keys can then stay private, because the code that writes them and the code that reads them are both inside this class.

Making the keys public would also open the feature, but every caller would then assemble its own Bundle, and a wrong key would just show the layout's text with no hint of the mistake. Constructor parameters are not an option either. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, and plain fields would be empty by then. Arguments are saved and restored with the fragment, so the texts survive, and the present code already reads from them.

With four texts instead of two, repeating the null check four times in onViewCreated would be noise. I move the check into one private helper, replaceTextFromArgument, which takes the target view and the key. AppCompatButton is a TextView by inheritance, so the same helper serves the title, the description and both buttons. The rule itself does not change: a non-null string replaces the text, and a missing one leaves the view alone.

All four parameters are nullable and default to null. Someone who only wants a different confirm label can name that one argument and ignore the rest. A null value passed to putString is harmless, because getString then returns null for that key and the helper does nothing. The factory therefore needs no conditions of its own.

As an example, take a dialog meant to ask "Delete entry?" with the confirm label "Delete". At present, even a Bundle built by hand with "KEY_TITLE" set to "Delete entry?" changes only the title, and the right button keeps its layout label whatever else the Bundle holds. With newInstance(title = "Delete entry?", confirmLabel = "Delete"), titleView shows "Delete entry?" and confirmButton shows "Delete", while descriptionView and cancelButton keep the layout's texts because their arguments are null.

The second example is the existing use. IndexEntryActivity creates the dialog with a plain MessageDialogFragment() call. If it sets no arguments, arguments is null and both title and description are null today, so neither view is touched. Under the new code the helper gets null from arguments?.getString for all four keys and again touches nothing. The constructor stays as it is, so that call compiles and shows the same dialog.

The empty string deserves a moment. The present check is against null only, so an empty title replaces the layout's title with nothing. I keep that for the title and description, and it applies to the labels too. Treating an empty string as absent would change what existing arguments mean, and a caller may want a blank description. An empty button label is a poor choice, but it is the caller's, and the comment on newInstance says that an empty string counts as a text.

Several comments have to follow. The header says that only title and description come from the arguments, and the companion's comment says it holds the keys that onViewCreated reads for those two. Both would be wrong or incomplete, so I rewrite them. I also put a short comment on the class that tells when to use newInstance and when the constructor is enough. Which button is which should be clear as well: confirmLabel belongs to dialog_button_right and cancelLabel to dialog_button_left, and swapping them would be an easy and nasty slip.

A test should show the dialog from newInstance with all four texts and check each view, in particular that the two labels land on the correct buttons. A second case should pass a single text and check that the other three views match the layout. A third should use the bare constructor and expect only layout texts. Recreating the hosting activity with the dialog open should show the same texts again, which pins down that they travel in the arguments. The click listeners are attached as before, so existing checks on confirming and cancelling should not need to change.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation dialog from the dialogs_message layout. Title and description
- * come from the arguments under KEY_TITLE and KEY_DESCRIPTION and replace the layout's text only
- * when present. The left button only dismisses; the right one forwards onConfirm to a
+ * Shows a two-button confirmation dialog from the dialogs_message layout. The title, the
+ * description and the labels of both buttons come from the arguments that newInstance() fills,
+ * and each replaces the layout's text only when present.
+ * The left button only dismisses; the right one forwards onConfirm to a
  * DialogListener found lazily on the parent fragment or hosting activity, then dismisses.
  */
 package app.dialog2
@@ -15,6 +16,10 @@
 import androidx.fragment.app.DialogFragment
 import com.garbedor.hedgehog.R
 
+/**
+ * Use newInstance() to show texts of your own. The plain constructor is enough when the texts of
+ * the layout fit, and the framework needs it to recreate the fragment.
+ */
 class MessageDialogFragment : DialogFragment() {
 
     /**
@@ -31,21 +36,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val title = arguments?.getString(KEY_TITLE)
-        val description = arguments?.getString(KEY_DESCRIPTION)
         val titleView: TextView = view.findViewById(R.id.title)
         val descriptionView: TextView = view.findViewById(R.id.description)
 
-        if (title != null) {
-            titleView.text = title
-        }
-
-        if (description != null) {
-            descriptionView.text = description
-        }
+        replaceTextFromArgument(titleView, KEY_TITLE)
+        replaceTextFromArgument(descriptionView, KEY_DESCRIPTION)
 
         val cancelButton: AppCompatButton = view.findViewById(R.id.dialog_button_left)
         val confirmButton: AppCompatButton = view.findViewById(R.id.dialog_button_right)
+
+        replaceTextFromArgument(cancelButton, KEY_CANCEL_LABEL)
+        replaceTextFromArgument(confirmButton, KEY_CONFIRM_LABEL)
 
         cancelButton.setOnClickListener(this::onCancelClicked)
         confirmButton.setOnClickListener(this::onConfirmClicked)
@@ -79,6 +80,17 @@
         dismiss()
     }
 
+    /**
+     * Shows the string argument under key in target. Without one, target keeps the layout's text.
+     */
+    private fun replaceTextFromArgument(target: TextView, key: String) {
+        val text = arguments?.getString(key)
+
+        if (text != null) {
+            target.text = text
+        }
+    }
+
     private fun findParentListener(): DialogListener? {
         return parentFragment as? DialogListener
     }
@@ -88,11 +100,36 @@
     }
 
     /**
-     * Keys under which onViewCreated reads the title and description arguments.
+     * Keys under which the dialog's texts are kept in the arguments, and the factory that fills
+     * them.
      */
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+        private const val KEY_CONFIRM_LABEL = "KEY_CONFIRM_LABEL"
+        private const val KEY_CANCEL_LABEL = "KEY_CANCEL_LABEL"
+
+        /**
+         * Creates a dialog with the given texts. confirmLabel goes to the right button and
+         * cancelLabel to the left one. A null text leaves the layout's text in place; an empty
+         * string counts as a text and replaces it.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
+        ): MessageDialogFragment {
+            val arguments = Bundle()
+            arguments.putString(KEY_TITLE, title)
+            arguments.putString(KEY_DESCRIPTION, description)
+            arguments.putString(KEY_CONFIRM_LABEL, confirmLabel)
+            arguments.putString(KEY_CANCEL_LABEL, cancelLabel)
+
+            val fragment = MessageDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
 }
